Refreshing the device fingerprint can stop working for the rest of the process. Every request counts as pending until the SDK answers it, so two requests that are never answered, or whose SDK start fails, block all later ones. The count also goes wrong when one start answers twice or when several threads make requests at once.

A pending slot should belong to one request and come free once: on its answer, on a failed start, or after half a minute of silence following the start. Late answers must still be stored. The limit of two pending requests stays.

The limiter in this class is a bare number. `requestFingerprint` compares `requestCount` with `MAX_REQUEST_COUNT`, which is 2, raises it and then queues work. The only thing here that brings it down again is the first statement of the callback in `initFingerprint`. The whole scheme therefore assumes that every request ends in exactly one call to `onEvent`. Nothing in these lines enforces that, and nothing recovers when it does not hold.

The worst outcome is a permanent stop. Suppose the count is 0, a request comes in at second 0 and another at second 1, and the SDK answers neither, for instance because the device has no network. The count is 2. A request at second 60 evaluates `2 < 2`, which is false, and is dropped without a trace. So is every request after it, because only an answer can lower the number and no new SDK start is allowed that might produce one.

A failed start has the same effect by a shorter route. `FMAgent.initWithCallback` is called with no protection around it, after the slot has already been taken. If it throws, the callback it was given will probably never run, and that slot is gone. Two such failures exhaust the limit.

The opposite error is possible too. The callback lowers the count each time it runs, whichever request it was created for. With two requests A and B outstanding, a callback for A that fires twice takes the count from 2 to 1 to 0 while B is still running. Two more starts are then let through, and three are in flight. The `requestCount > 0` test only keeps the number from going negative; it does not notice that the wrong slot was given back.

Finally, the comparison and the increment are separate steps on a plain static field. The work goes through `ThreadManager`, and the answer probably arrives on a thread of the SDK's choosing, so requests and answers can overlap. Two threads can both read 1, both pass, and both write 2, which loses one request from the count.

All of this has one cause: a number cannot say which request it stands for. So I replace the arithmetic with a short list of `PendingRequest` objects, guarded by its own monitor. A request is added when it is accepted and removed when it is over. Removing an object that has already left the list does nothing, so a second answer is harmless without any extra flag. `PendingRequest` defines no `equals`, so the list compares by identity, which is exactly what is needed.

A smaller repair would be to keep the integer and reset it to 0 once some time has passed. I decide against it because of late answers. After a reset, the callbacks of the abandoned requests can still fire, and each would lower a count that now belongs to newer requests. That brings the double release back in another form. With objects, a late callback tries to remove a request that has been dropped already, and the newer ones keep their places.

The awkward part is linking a request to the SDK start that serves it. The idle task, `cn.DorteMex.util.EventTracker`, carries only a context and calls `DeviceFingerprint.initFingerprintOnIdle(context)`, which probably leads straight to `initFingerprint`. I do not want to change that signature. Requests are interchangeable until they start, so `initFingerprint` can simply claim the oldest one that has not been started. If there is none, `startRequest` returns null, and closing null leaves the list as it is. Today such a start would lower the count on behalf of somebody else's request.

The time limit has to run from the SDK start and not from the moment of the request. While a request waits for the idle queue, the SDK has not been asked anything, so silence means nothing yet. Expiring it there would only let more identical idle tasks pile up behind a busy main thread. This does mean that a request whose queued work never runs keeps its slot. `ThreadManager` probably runs everything it accepts, but that still has to be checked. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock must neither expire a request early nor keep it alive.

Thirty seconds is a judgement. It should be longer than a slow but working network round trip, yet short enough that the fingerprint recovers within a normal session. Guessing too low costs little: the late value is still stored, because the code after `closeRequest` in the callback does not depend on the request still being in the list. No timer is needed either. Overdue requests are dropped at the start of `openRequest`, the only moment at which a free slot matters. Until then `requestCount` may still include them, and its comment should say so.

With the new lines, the example plays out differently. Requests started at seconds 0 and 1 still fill both slots, and a call at second 10 is still ignored. At second 60 their ages are 60000 and 59000 milliseconds, both at or above 30000, so both are dropped, the new request is accepted and `requestCount` becomes 1. In the double answer case, the first `onEvent` for A takes the list from two entries to one, and the second finds nothing to remove, so B still counts and only one further request gets in.

For the failed start, I assign the callback to a local variable and wrap just the SDK call in `try` and `finally`, closing the request when the call does not return normally. A `finally` block suits this better than catching `RuntimeException`, since an SDK that relies on native code could equally fail with an `Error`. The throwable goes on to whoever receives it today, so no failure becomes hidden. If the SDK answers synchronously and then throws, the request is closed twice, which is harmless. The SDK call itself stays outside the lock, so a callback on another thread cannot be held up by a slow start.

I keep `requestCount` as a package-level field, updated under the same lock to the size of the list, because other classes in the package could read it. `MAX_REQUEST_COUNT` and the method signatures stay too. What a caller can notice is that the SDK may be started again after half a minute without an answer, where it used to stay silent for good. Overdue entries are removed through an `Iterator` and not `removeIf`, since the latter needs a newer Android API level than this app may target.

A test should replace the SDK with one whose callback it controls. It should pin down that a third request is ignored while two started ones are younger than the limit, and accepted once they reach it; that answering one request twice frees one slot only; that a late answer stores its value without freeing a newer request's slot; that a start which throws frees its slot and still throws; and that a request waiting in the queue does not expire. Concurrent calls to `requestFingerprint` with no answers should never leave more than two entries.

@@ -1,15 +1,17 @@
 /*
  * Keeps the device fingerprint delivered by the FMAgent SDK in the static fingerprintResult and
  * hands it out on request. init queues an IdleQueueTask that starts the SDK with a callback;
- * initFingerprint does the same with a callback that also lowers requestCount. Values of 1024
- * UTF-8 bytes or more are never stored; for a sampled share of calls, only their length is sent as
- * a keyNode event through EventTracker. requestFingerprint restarts the SDK while fewer than
- * MAX_REQUEST_COUNT requests are pending. fetchFingerprint asks FMAgent.onEvent directly, and only
+ * initFingerprint does the same with a callback that also closes the pending request it serves.
+ * Values of 1024 UTF-8 bytes or more are never stored; for a sampled share of calls, only their
+ * length is sent as a keyNode event through EventTracker. requestFingerprint restarts the SDK while
+ * fewer than MAX_REQUEST_COUNT requests are pending; a started request that gets no answer within
+ * REQUEST_TIMEOUT_MS no longer counts. fetchFingerprint asks FMAgent.onEvent directly, and only
  * when debugging and the fingerprint config flag are both on.
  */
 package cn.DorteMex.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.core.support.AppContextHolder;
@@ -20,6 +22,9 @@
 import cn.zenbedex.android.shell.inter.FMCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,12 +34,28 @@
     static final String BLK_TAG = "BLK";
 
     /**
-     * Counts requests posted by requestFingerprint and not yet answered. Only the callback in
-     * initFingerprint lowers it, and never below 0.
+     * The size of PENDING_REQUESTS, updated together with it. Overdue requests are only dropped
+     * when the next request comes in, so until then they are still included.
      */
     static int requestCount;
 
     static final int MAX_REQUEST_COUNT = 2;
+
+    /**
+     * How long a started request may go unanswered before it stops blocking new ones.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Requests accepted by requestFingerprint and not yet over, oldest first. Also serves as the
+     * lock for itself, its entries and requestCount.
+     */
+    private static final List<PendingRequest> PENDING_REQUESTS = new ArrayList<>();
+
+    private static class PendingRequest {
+        boolean started;
+        long startedAt;
+    }
 
     /**
      * Null until a callback stores a value; set to "" when reading the UTF-8 length fails.
@@ -73,13 +94,40 @@
         ThreadManager.getInstance().postIdle(new IdleQueueTask(context));
     }
 
+    /**
+     * Claims the oldest request that has not been started and starts its time limit. Returns null
+     * when the SDK is started without a waiting request.
+     */
+    private static PendingRequest startRequest() {
+        synchronized (PENDING_REQUESTS) {
+            for (PendingRequest request : PENDING_REQUESTS) {
+                if (!request.started) {
+                    request.started = true;
+                    request.startedAt = SystemClock.elapsedRealtime();
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Frees the slot of the given request. Does nothing for null or for a request that is already
+     * over, so repeated and late answers never free the slot of another request.
+     */
+    private static void closeRequest(PendingRequest request) {
+        synchronized (PENDING_REQUESTS) {
+            PENDING_REQUESTS.remove(request);
+            requestCount = PENDING_REQUESTS.size();
+        }
+    }
+
     static void initFingerprint(final Context context) {
-        FMAgent.initWithCallback(context, PROFILE_URL, new FMCallback() {
+        final PendingRequest request = startRequest();
+        FMCallback callback = new FMCallback() {
             @Override
             public void onEvent(String fp) {
-                if (requestCount > 0) {
-                    requestCount--;
-                }
+                closeRequest(request);
                 try {
                     if (!TextUtils.isEmpty(fp)) {
                         // Example: a 1500-byte value is only reported by its length, so
@@ -96,7 +144,17 @@
                     fingerprintResult = "";
                 }
             }
-        });
+        };
+        boolean issued = false;
+        try {
+            FMAgent.initWithCallback(context, PROFILE_URL, callback);
+            issued = true;
+        } finally {
+            // A start that throws will not be answered, so its slot is freed here.
+            if (!issued) {
+                closeRequest(request);
+            }
+        }
     }
 
     private static boolean shouldSample() {
@@ -163,11 +221,40 @@
         return fpr;
     }
 
+    /**
+     * Takes a slot for a new request. Returns false when MAX_REQUEST_COUNT requests are pending.
+     */
+    private static boolean openRequest() {
+        synchronized (PENDING_REQUESTS) {
+            dropOverdueRequests();
+            boolean accepted = PENDING_REQUESTS.size() < MAX_REQUEST_COUNT;
+            if (accepted) {
+                PENDING_REQUESTS.add(new PendingRequest());
+            }
+            requestCount = PENDING_REQUESTS.size();
+            return accepted;
+        }
+    }
+
+    /**
+     * Call with PENDING_REQUESTS locked. Requests still waiting for their start are kept, because
+     * the SDK has not been asked yet.
+     */
+    private static void dropOverdueRequests() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingRequest> it = PENDING_REQUESTS.iterator();
+        while (it.hasNext()) {
+            PendingRequest request = it.next();
+            if (request.started && now - request.startedAt >= REQUEST_TIMEOUT_MS) {
+                it.remove();
+            }
+        }
+    }
+
     static void requestFingerprint(final Context context) {
-        // Example: two calls without answers raise the count to 2, so a third is ignored until a
-        // callback lowers it.
-        if (requestCount < MAX_REQUEST_COUNT) {
-            requestCount++;
+        // Example: two calls without answers take both slots, so a third is ignored until one of
+        // them is answered, fails to start or is overdue.
+        if (openRequest()) {
             if (!initialized) {
                 ThreadManager.getInstance().postIdle(new cn.DorteMex.util.EventTracker(context));
             } else {
